When a request on the device leaderboard fails for any reason other than a certificate path failure, the user is told nothing and a progress indicator may keep showing. Such failures should end the progress display and show an error banner, even when the error has no description.

When `showAPiErrorResponse` receives a `DMKErrorResponse`, it logs the code and description, and for a code of 500 outside the certificate branch it sets `TelcoApplication.defaultError` to 2. Nothing in that path reaches the screen. The class already has `serverErrorBanner`, which passes a message to `navigationListener.forDashboard.showErrorMessage`, but the error callback never calls it. Calling it as it stands would not be enough either, because it does nothing for a null or empty message, so an error without a description would still go unnoticed.

I let `serverErrorBanner` take the `DMKErrorResponse` itself, so the fallback text sits next to the banner call and can use the error code. The helper is private, so its signature can change without affecting other files. The callback then hides the progress indicator and shows the banner after the existing branches. I prefer this to a banner inside the 500 branch, because a 404 deserves a message just as much.

Take an error with code 500 and description "Internal error". Today it is logged and `defaultError` becomes 2, but no banner appears. With the change both of those still happen, the progress indicator is hidden and the banner reads "Internal error". An error with code 404 and a null description is only logged today; it will show "Request failed with error code 404".

A description containing `CertPathValidatorException` keeps its present handling, since that branch returns before the new lines, and a raw exception name would make a poor banner. A response can also arrive after the fragment's view is gone, so the display work runs only while `view` is non-null, and `defaultError` is still set in that case. It remains to be checked that the dashboard does not already show its own banner for the same failure. A test should pin down both example inputs, an empty description, the certificate case without a banner, and an error that arrives with no view.

@@ -141,11 +141,14 @@
         return NetworkUtil.getAccessType() != AccessType.NO_INTERNET
     }
 
-    private fun serverErrorBanner(visibility: Int, message: String?) {
-        // A null or empty message shows no banner at all.
-        if (message != null && !message!!.isEmpty()) {
-            navigationListener.forDashboard.showErrorMessage(visibility, message, "")
-        }
+    private fun serverErrorBanner(visibility: Int, error: DMKErrorResponse) {
+        // An error without a description is reported by its code, so the banner is never blank.
+        val message = if (error.description.isNullOrEmpty()) {
+            "Request failed with error code " + error.code
+        } else {
+            error.description!!
+        }
+        navigationListener.forDashboard.showErrorMessage(visibility, message, "")
     }
 
     lateinit var recycler: RecyclerView
@@ -356,8 +359,8 @@
     override fun showAPiErrorResponse(response: Any?) {
         if (response is DMKErrorResponse) {
             Log.e(TagUtil.shortFrom(this), "Code" + response.code + "desc" + response.description)
-            // Only a certificate path failure leads to a retry; any other error with a code of 500
-            // marks a server error.
+            // Only a certificate path failure leads to a retry; any other error is shown to the
+            // user, and a code of 500 also marks a server error.
             if (response.description != null && response.description!!.contains("CertPathValidatorException", ignoreCase = true)) {
                 // Plain HTTP switches to secure mode and retries the login
                 if (TelcoApplication.isSecure) {
@@ -375,6 +378,12 @@
             } else if (response.code == 500) { //Set server error as default
                 TelcoApplication.defaultError = 2
             }
+            // Certificate failures have returned above. The response can arrive after the view is
+            // gone, and then there is nothing to update.
+            if (view != null) {
+                showProgress(false)
+                serverErrorBanner(View.VISIBLE, response)
+            }
         }
     }
 
